Dragging or clicking on a slider always lands on whatever value the pixel under the pointer maps to, even when the slider shows tick marks. A look and feel should be able to make pointer input snap to the nearest tick, so the chosen value matches a drawn mark. Existing sliders must keep their current behaviour unless this is asked for.

Today handleMouse turns the clamped pointer distance into a value with plain integer scaling, slider.min + ((slider.max - slider.min) * value) / range, and hands it straight to setValue. The tick marks that paint draws are decoration only. With min 0, max 100 and minor ticks every 10, a click that maps to 54 sets 54, although the nearest mark on screen stands for 50. There is no way for a theme or look and feel to ask for values that line up with the marks.

The slider component itself probably cannot gain a new field without touching other classes, so I make snapping a property of the delegate instead. The look and feel builds the delegate with new SliderUI( theme ), and that one-argument constructor has to keep compiling and behaving the same. I therefore keep it, make it delegate to a new two-argument constructor with snapping off, and store the flag in a private field. An alternative would be to snap inside stateChanged or updateThumb, but those only position the thumb from an already stored value. Snapping there would move the thumb away from the real value. The pointer is the only input that produces arbitrary values, so handleMouse is the right place. Keys still go through increment and decrement, which belong to the slider and are left alone.

For the grid I take the same positions paint uses for ticks, multiples of the spacing counted from min. The minor spacing is used when it is positive, because it is the finer grid, and the major spacing otherwise. The value is rounded to the nearest multiple by adding half the spacing before the integer division. If that overshoots max, which can only happen when max itself is not on a tick, it falls back one spacing, so the result never leaves the range. With min 0, max 100 and spacing 10, a computed 54 becomes 50 and 55 becomes 60. With max 95, a computed 95 would round to 100 and drops to 90. With spacing 3, a computed 2 rounds up to 3.

Snapping only happens when min is below max, which mirrors paint's locked test. A slider with no usable range draws no ticks, so there is nothing to snap to. Within a usable range, the clamping earlier in handleMouse keeps the pixel distance between 0 and range. The scaled value therefore stays between min and max, and the integer rounding works on non-negative numbers. When neither spacing is positive, the value is passed through unchanged. The non-snapping path sets exactly the value it sets today.

A test should build the delegate both ways. It should check that 54 and 55 snap to 50 and 60 with spacing 10, and that a range whose max is off the grid never snaps above max. It should also check that the one-argument constructor still yields the unsnapped 54.

@@ -16,8 +16,20 @@
   
   private StyleSheet theme;
   
+  // when set, pointer input snaps the value to the nearest tick mark
+  private boolean snapToTicks;
+  
   public SliderUI( final StyleSheet theme ) {
+    this( theme, false );
+  }
+  
+  /**
+   * With snapToTicks set, values chosen with the pointer are moved to the nearest tick: the minor
+   * spacing if it is positive, else the major one. Keys are not affected.
+   */
+  public SliderUI( final StyleSheet theme, final boolean snapToTicks ) {
     this.theme = theme;
+    this.snapToTicks = snapToTicks;
   }
         
   public final void paint( final UiComponent xcomp, final XGraphics g ) {
@@ -253,7 +265,19 @@
       }
       // Integer arithmetic scales the pixel distance to the value range and truncates; with min 0,
       // max 200 and 50 of 100 from above, the new value is 100.
-      slider.setValue( slider.min + ( ( slider.max - slider.min ) * value )/range );
+      int newValue = slider.min + ( ( slider.max - slider.min ) * value )/range;
+      if( snapToTicks && slider.min < slider.max ) {
+        int spacing = slider.minorTickSpacing > 0 ? slider.minorTickSpacing : slider.majorTickSpacing;
+        if( spacing > 0 ) {
+          // Round to the nearest multiple of spacing above min; a tick past max falls back one
+          // step. With min 0, max 100 and spacing 10, 54 gives 50 and 55 gives 60.
+          newValue = slider.min + ( ( newValue - slider.min + ( spacing >> 1 ) )/spacing ) * spacing;
+          if( newValue > slider.max ) {
+            newValue -= spacing;
+          }
+        }
+      }
+      slider.setValue( newValue );
     }
     return true;
   }
